The import and export paths are the busiest code in the app: real MMBAK files and bank CSVs carry thousands of rows, and duplicate detection runs once per row. Yet every test feeds them three to nine rows. Nothing would catch a faster, batched import that drops, merges or misflags rows at realistic sizes. The fixture helpers also commit each SQL statement separately, so building a large source file is needlessly slow. We want tests that push a full backup, a CSV and an MMBAK file through with hundreds to over a thousand rows, and fixtures that stay fast to build.

The codec's job is to move a whole ledger in and out: a native SQLite backup, an MMBAK database and CSV/TSV text. The per-row loops in those imports are the hot path. Each incoming row is parsed, its account and category are resolved, it is checked against what is already stored and then written. The CSV tests show that duplicate detection runs for every row, because the preview reports "duplicates=3" for a three-row file that matches the ledger. The merge path of the full backup does the same, since a merge after the restore reports zero items. These are the loops where performance work happens, whether that means batching writes or replacing a per-row lookup with an in-memory index. That kind of change is easy to get subtly wrong.

The tests give such a change almost no protection. addLedger writes three transactions, the MMBAK fixture has six INOUTCOME rows and the mixed CSV has nine lines. A faster importer could collapse two rows that share an account, category, amount and day. It could lose the tail of a batch that is never flushed, or miscount duplicates once a lookup table replaces a query. Every current assertion would still pass. The small fixtures also never show whether deleted source rows are filtered correctly once the input is large enough that filtering matters.

So the first goal is to run each import format at a size where these mistakes would show, and to assert exact counts rather than "something was imported". The second goal is the test fixtures themselves. sqlite() and edit() call execSQL once per statement on a freshly opened database with no surrounding transaction. Each statement therefore commits on its own and pays for a journal write. That cost is harmless for ten statements. An MMBAK fixture with a thousand INOUTCOME rows would pay it a thousand times. Wrapping both helpers in beginTransaction / setTransactionSuccessful / endTransaction gives one commit per fixture. The existing tests keep their current results because none of them relies on partial application. A failing statement already fails the test, and now it also leaves nothing half-written behind.

For the ledger side I want a helper that writes many transactions through the same prepareTransaction and saveTransaction calls that add() uses. That way the data carries exactly the derived fields (main_amount, currency) that real use produces. I considered inserting rows directly with SQL, but that would skip prepareTransaction and could produce rows the export never sees in practice. The new addMany(count) resolves the Cash account and the Lunch category once, outside the loop. id() and category() both scan full lists, so calling them per row would turn fixture building quadratic. It also runs the loop inside one transaction on db.getWritableDatabase(). AppDb exposes getReadableDatabase and so is probably an SQLiteOpenHelper, which means getWritableDatabase returns the same connection. Any transaction that saveTransaction opens itself then nests inside this one, which Android's SQLiteDatabase allows.

Each bulk row has a distinct date (MARCH_5 plus i minutes), a distinct amount (i + 1) and a distinct note ("bulk " + i). No two of them can legitimately be duplicates of each other, whatever key the importer uses, so any shortfall in counts is a real loss. For count = 2, the rows are (MARCH_5, 1.0, "bulk 0") and (MARCH_5 + 60000, 2.0, "bulk 1"), both expenses from Cash under Lunch.

The first new test exports a 400-transaction ledger as a full backup and merges it straight back with ImportOptions(false, null). It expects zero items and an unchanged ledger() string, which means all 400 existing rows were recognised as already present. It then adds one extra transaction and does a replace restore, expecting the exported ledger again and exactly 400 "bulk" rows. This is the first test's scenario, scaled up. It pins that a batched restore writes every row and that a batched merge skips every row.

The second new test builds an MMBAK file with 1000 INOUTCOME rows. All of them are '1'-unit expenses from the single asset 'a1' under category 'k1'. Their dates cycle through 20240301 to 20240328 and every tenth row (i % 10 == 9) carries IS_DEL=1. Many live rows share an account, category, amount and day, and differ only in their note. That is exactly what an over-eager dedupe would merge. With 1000 rows, 100 are deleted, so I expect 900 live transactions and 900 distinct notes. The Wallet starts from ZDATA2 = 100, so its balance should be 100 − 900 = −800. The arithmetic matches the existing test, where 100 − 12.5 + 1000 − 200 gives 887.5. I keep an empty REPEATTRANSACTION table in the fixture, because the existing MMBAK fixture has one and the importer probably reads it. The statements are single-row INSERTs rather than one giant VALUES list. That keeps clear of any limit on compound statements in the native SQLite build, and it is why the single-transaction fixture helper matters.

The third new test writes a 1200-row CSV with the seven-column header the TSV test already uses, "date,type,category,account,to,amount,note". It checks the whole duplicate lifecycle. The preview on an empty ledger gives "rows=1200, valid=1200, skipped=0, duplicates=0". The first import gives 1200 items and the report line "Rows imported: 1200\nSkipped rows: 0\nDuplicate rows: 0\n". A second preview says duplicates=1200. The second import gives 0 items, "Duplicate rows: 1200" and an unchanged ledger. A final assertion reads back the first and last rows: MARCH_5 with "1.0 bulk 0", and MARCH_5 + 1199·60000 with "1200.0 bulk 1199". This catches an off-by-one at either end of a batch. The "1.0" form follows the existing assertions, which already show SQLite concatenating a REAL amount as "75.0".

The CSV text comes from a small static bulkCsv(rows) builder using a StringBuilder, rather than an inline string. For bulkCsv(2) it yields the header and then "<MARCH_5>,0,Lunch,Cash,,1,bulk 0" and "<MARCH_5+60000>,0,Lunch,Cash,,2,bulk 1". The dates are epoch millis, like the TSV test, so they parse the same way.

The edge cases I am deliberately avoiding are those where the intended behaviour is not pinned anywhere in the file. One is whether two identical rows inside the same CSV count as duplicates of each other. Another is whether a merge into a fresh database keeps account ids. Asserting those would invent behaviour instead of guarding it. Every expected value in the new tests follows either from rows I construct to be distinct or from the results the existing small tests already establish.

Under the present helpers, a 1000-row MMBAK fixture means roughly a thousand separate autocommits. It also means a ledger of 400 rows built through 400 calls to id() and category() with a commit each. Under the new helpers, each fixture is one transaction and the lookups happen once. The time the new tests spend therefore goes mostly into the import code they are meant to exercise.

No existing assertion is removed or loosened. The only changes to existing code are the transaction wrapping in sqlite() and edit(). Those change how quickly the fixture files are written, not what the files contain.

@@ -52,6 +52,22 @@
         assertEquals("Safe-to-Spend compatible SQLite", merged.format);
         assertEquals(0, merged.items);
         assertEquals(exported, ledger());
+    }
+
+    @Test public void largeFullBackupRestoresAndMergesWithoutDuplicates() throws Exception {
+        addMany(400);
+        Uri backup = file("large.obbak");
+        BackupCodec.exportFullBackup(ctx, db, backup);
+        String exported = ledger();
+
+        BackupCodec.Result merged = BackupCodec.importFullBackup(ctx, db, backup, new BackupCodec.ImportOptions(false, null));
+        assertEquals(0, merged.items);
+        assertEquals(exported, ledger());
+
+        add(0, id("Cash"), 0, category("Taxi"), 40, MARCH_5, "after export");
+        BackupCodec.importFullBackup(ctx, db, backup);
+        assertEquals(exported, ledger());
+        assertEquals("400", join("SELECT COUNT(*) FROM transactions WHERE deleted=0 AND note LIKE 'bulk %'"));
     }
 
     @Test public void mmbakFileImportsAccountsCategoriesAndTransactions() throws Exception {
@@ -86,6 +102,29 @@
         assertEquals("Rent LAST_DAY_OF_MONTH", join("SELECT label||' '||frequency FROM recurring_rules"));
     }
 
+    @Test public void largeMmbakImportsEveryLiveRow() throws Exception {
+        int rows = 1000;
+        String[] sql = new String[rows + 8];
+        sql[0] = "CREATE TABLE CURRENCY(uid TEXT, ISO TEXT, IS_MAIN_CURRENCY INTEGER, RATE REAL)";
+        sql[1] = "INSERT INTO CURRENCY VALUES('c1','EUR',1,1)";
+        sql[2] = "CREATE TABLE ASSETS(uid TEXT, NIC_NAME TEXT, currencyUid TEXT, ZDATA2 REAL, IS_DEL INTEGER)";
+        sql[3] = "INSERT INTO ASSETS VALUES('a1','Wallet','EUR',100,0)";
+        sql[4] = "CREATE TABLE ZCATEGORY(uid TEXT, NAME TEXT, TYPE INTEGER, pUid TEXT)";
+        sql[5] = "INSERT INTO ZCATEGORY VALUES('k1','Groceries',1,'0')";
+        sql[6] = "CREATE TABLE INOUTCOME(uid TEXT, assetUid TEXT, toAssetUid TEXT, ctgUid TEXT, ZMONEY TEXT, DO_TYPE TEXT, ZDATE INTEGER, ZCONTENT TEXT, IS_DEL INTEGER)";
+        sql[7] = "CREATE TABLE REPEATTRANSACTION(MEMO TEXT, REPEAT_TYPE TEXT, NEXT_DATE INTEGER)";
+        for (int i = 0; i < rows; i++) {
+            sql[8 + i] = "INSERT INTO INOUTCOME VALUES('t" + i + "','a1','','k1','1','1'," + (20240301 + i % 28) + ",'r" + i + "',"
+                    + (i % 10 == 9 ? 1 : 0) + ")";
+        }
+        Uri mmbak = sqlite("large.mmbak", sql);
+
+        assertEquals("MMBAK compatible", BackupCodec.importFullBackup(ctx, db, mmbak).format);
+        assertEquals("900", join("SELECT COUNT(*) FROM transactions WHERE deleted=0"));
+        assertEquals("900", join("SELECT COUNT(DISTINCT note) FROM transactions WHERE deleted=0"));
+        assertEquals(-800, db.accountBalance(id("Wallet")), 1e-9);
+    }
+
     @Test public void csvExportPreviewsAndImportsEveryRowOnce() throws Exception {
         addLedger();
         Uri csv = file("ledger.csv");
@@ -112,6 +151,26 @@
         assertEquals(0, again.items);
         assertTrue(again.report.contains("Rows imported: 0\nSkipped rows: 0\nDuplicate rows: 3\n"));
         assertEquals(exported, ledger());
+    }
+
+    @Test public void largeCsvImportsOnceAndFlagsEveryDuplicate() throws Exception {
+        int rows = 1200;
+        Uri csv = write("bulk.csv", bulkCsv(rows));
+        assertEquals("rows=1200, valid=1200, skipped=0, duplicates=0", BackupCodec.previewCsvTsv(ctx, db, csv).sourceSummary);
+
+        BackupCodec.Result first = BackupCodec.importCsvTsv(ctx, db, csv);
+        assertEquals(rows, first.items);
+        assertTrue(first.report.contains("Rows imported: 1200\nSkipped rows: 0\nDuplicate rows: 0\n"));
+        assertEquals("1200", join("SELECT COUNT(DISTINCT note) FROM transactions WHERE deleted=0"));
+        String imported = ledger();
+
+        assertEquals("rows=1200, valid=1200, skipped=0, duplicates=1200", BackupCodec.previewCsvTsv(ctx, db, csv).sourceSummary);
+        BackupCodec.Result again = BackupCodec.importCsvTsv(ctx, db, csv);
+        assertEquals(0, again.items);
+        assertTrue(again.report.contains("Rows imported: 0\nSkipped rows: 0\nDuplicate rows: 1200\n"));
+        assertEquals(imported, ledger());
+        assertEquals(MARCH_5 + " 1.0 bulk 0," + (MARCH_5 + 1199 * 60_000L) + " 1200.0 bulk 1199",
+                join("SELECT date_millis||' '||amount||' '||note FROM transactions WHERE deleted=0 AND note IN ('bulk 0','bulk 1199') ORDER BY date_millis"));
     }
 
     @Test public void tabSeparatedAndMyBudgetFilesImport() throws Exception {
@@ -194,6 +253,20 @@
         db.saveTransaction(move);
     }
 
+    /** Saves {@code count} distinct Cash/Lunch expenses in one database transaction so large fixtures stay quick to build. */
+    private void addMany(int count) {
+        long cash = id("Cash");
+        long lunch = category("Lunch");
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) add(0, cash, 0, lunch, i + 1, MARCH_5 + i * 60_000L, "bulk " + i);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+    }
+
     private AppDb.Tx add(int type, long account, long to, long category, double amount, long date, String note) {
         AppDb.Tx t = new AppDb.Tx();
         t.type = type; t.accountId = account; t.toAccountId = to; t.categoryId = category; t.amount = amount; t.dateMillis = date; t.note = note;
@@ -217,6 +290,15 @@
         return sb.toString();
     }
 
+    /** CSV with {@code rows} distinct Cash/Lunch expenses, one minute apart, amounts 1..rows. */
+    private static String bulkCsv(int rows) {
+        StringBuilder sb = new StringBuilder("date,type,category,account,to,amount,note\n");
+        for (int i = 0; i < rows; i++) {
+            sb.append(MARCH_5 + i * 60_000L).append(",0,Lunch,Cash,,").append(i + 1).append(",bulk ").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     private long id(String accountName) {
         for (AppDb.Account a : db.allAccounts()) if (a.name.equals(accountName)) return a.id;
         throw new AssertionError(accountName);
@@ -238,14 +320,25 @@
     private Uri sqlite(String name, String... sql) {
         Uri uri = file(name);
         SQLiteDatabase f = SQLiteDatabase.openOrCreateDatabase(new File(uri.getPath()), null);
-        for (String s : sql) f.execSQL(s);
+        execAll(f, sql);
         f.close();
         return uri;
     }
 
     private void edit(Uri uri, String... sql) {
         SQLiteDatabase f = SQLiteDatabase.openDatabase(uri.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (String s : sql) f.execSQL(s);
+        execAll(f, sql);
         f.close();
     }
+
+    /** Runs every statement in one transaction so fixtures with thousands of rows commit once. */
+    private static void execAll(SQLiteDatabase f, String... sql) {
+        f.beginTransaction();
+        try {
+            for (String s : sql) f.execSQL(s);
+            f.setTransactionSuccessful();
+        } finally {
+            f.endTransaction();
+        }
+    }
 }
